The location search in the settings screen gives no feedback. Submitting a blank field still sends a search with an empty query. While a search runs, the old results stay on screen as if they were the answer. When nothing matches, the results area simply goes blank, which looks the same as a search that never ran. On a TV remote this leaves the user unsure whether the search worked.

The results area should say when the field is blank, when a search is running, when no place matches the words, and when a search failed. A blank field should start no search at all.

Today the editor-action listener on the search field trims the text, puts it into a Bundle under ARG_QUERY and calls restartLoader for loader 0. There is no check on what the trimmed text is. A field holding only spaces becomes an empty string, and SearchLoader sends it out as the single query parameter. Nothing on screen changes until onLoadFinished runs. That callback either shows the error dialog or passes the data to showLocations with action 0.

showLocations always starts with removeAllViews, and its own comment says an empty list leaves the list empty. So when the server answers with an empty JSON array, the results area is wiped and shows nothing. The user sees a blank area and cannot tell it from a screen where no search has been made. The same blank appears if loadData hands back an empty list for another reason. The only feedback the search ever gives is the error dialog.

Take two inputs. For a field containing "  90210 ", the query sent today is "90210". If the response is an empty array, Arrays.asList gives an empty list and the results area ends up empty with no word of explanation. For a field containing only spaces, today a request with an empty query goes out, and whatever comes back is shown.

Under the new lines, the spaces-only field starts no request. The results area reads "Enter a place name or zip code to search." For "  90210 ", the area first reads Searching for "90210" followed by an ellipsis. When the empty array arrives, it changes to No places match "90210". A non-empty answer still becomes one focusable item per location, each showing its full address, exactly as now.

I want the status to live inside the results list itself rather than in a separate view. The layout has a known container, search_results, and an item layout, layout_location_item, that already renders one line of text in that list. A new TextView in the layout would mean touching the layout file, and I keep this to the fragment. So I add a small helper that clears the given list and adds one item holding a message. It inflates the same item layout, so the status line looks like the rows it stands in for. I switch off focus and click on that item. On a remote a focusable row that does nothing on center is a trap, and the D-pad should move straight past the status line.

For a blank query, a bare early return is not enough. A search started earlier may still be running. If it finishes after the user clears the field, onLoadFinished would put its results over the "enter a place" message. Calling destroyLoader(0) before showing the message stops those callbacks, so the message stays. destroyLoader on a loader that does not exist yet is harmless, so the very first blank submit is fine. The listener still returns true in this path, just as it does for every action today. The ENTER key-up is also still consumed and does not trigger anything.

For a real query, the searching message goes up right before restartLoader. This also means earlier results vanish as soon as a new search starts. I think that is right, because those rows belong to the previous words, and selecting one while the next search runs would add a place the user has moved on from. The existing comment that new results replace earlier ones stays true.

onLoadFinished needs the query text to word its messages. The loader already holds it in the final field query. I give SearchLoader a package-private getter and cast the loader argument to SearchLoader. The cast is safe because onCreateLoader is the only factory for this fragment's loaders, and it always returns a SearchLoader. I prefer this to keeping the last query in a fragment field. A field would say what the user typed last, while the loader says what this particular result answers. After a restart those two are the same, but reading from the loader cannot drift.

The error branch keeps its place ahead of everything else, so a returned list is still never shown while ErrorHandler reports an error. Inside it, and only when the view exists, the results area now reads The search for "90210" could not be completed. Then the error dialog is shown as before. Without this, the searching line would stay on screen next to the dialog and falsely claim a search is still running. The dialog is handed the loader. If it offers a retry, that probably runs the same loader again, and the next onLoadFinished replaces the failure line with results or the no-match line. This still has to be checked against ErrorHandler, but either way the list ends up showing the latest outcome.

In the success branch, the getView() guard stays. An empty list now gets the no-match message instead of a blank area. I also treat a null data the same way. Today null data shows nothing and leaves whatever was there. With the searching line now on screen, leaving it would be wrong, and "no places match" is the closest truthful statement when no error was reported. This is one behavioural difference beyond the new messages: a null result used to keep the previous list, and now it shows the no-match line.

Everything else stays as it is. The saved-locations list, the action 1 and action 0 marking, the dialog arguments, onLocationChosen and the request built in loadData are untouched. TabManager only constructs the fragment with its no-argument constructor, and nothing about construction changes. The messages are plain string literals, in the same way the page-view name is a literal in this class. Moving them into resources would mean editing a resource file as well.

The file header describes the flow from the editor action to onLoadFinished. It would become false about what onLoadFinished does, so I reword it. It now mentions the searching line, the refused blank text, the no-match line and the failure note. The class Javadoc and the showLocations comments stay correct as written.

A test should pin down a few things. A blank or whitespace-only submit must not create loader 0, must destroy a running one, and must leave exactly one non-focusable item with the prompt. A real submit must show the searching line at once. An empty result must show the no-match line quoting the trimmed text, for example 90210 and not "  90210 ". A non-empty result must produce one clickable item per location. An error must show the failure line and still show the dialog. A result that arrives after destroyLoader must never reach the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved locations and the location search results as rows of focusable items, and each
  * item opens LocationDialogFragment on center. An editor action on the search field restarts
- * loader 0 with the trimmed text. SearchLoader then fetches and parses the matches, and
- * onLoadFinished puts them in the results list or shows the error dialog. When the dialog reports
+ * loader 0 with the trimmed text and shows a searching line in the results list; a blank text
+ * starts no search and asks for a place instead. SearchLoader then fetches and parses the
+ * matches, and onLoadFinished puts them in the results list, says that nothing matched, or notes
+ * the failure and shows the error dialog. When the dialog reports
  * a choice, the saved list is rebuilt from LocationManager. Action 1 marks saved locations and
  * action 0 marks search results, both in the item text and in the dialog arguments.
  */
@@ -58,8 +60,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // ENTER calls this on key down and key up; the search runs once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String query = v.getText().toString().trim();
+                    if (query.isEmpty()) {
+                        // A blank query has nothing to match, so no search starts. A search still
+                        // running is dropped, so its results cannot replace the prompt later.
+                        getLoaderManager().destroyLoader(0);
+                        showMessage(searchResults, "Enter a place name or zip code to search.");
+                        return true;
+                    }
+                    // The earlier results give way to a status line until the new ones arrive.
+                    showMessage(searchResults, "Searching for \"" + query + "\"\u2026");
                     Bundle args = new Bundle();
-                    args.putString(ARG_QUERY, v.getText().toString().trim());
+                    args.putString(ARG_QUERY, query);
                     // restartLoader rather than initLoader, so each new query replaces the
                     // previous load and its result.
                     getLoaderManager().restartLoader(0, args, SettingsFragment.this);
@@ -102,6 +114,20 @@
         }
     }
 
+    /**
+     * One line of status text in place of the list's items. It takes no focus, so the remote
+     * moves past it to the next real item.
+     */
+    private void showMessage(ViewGroup list, String message) {
+        list.removeAllViews();
+        TextView item = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_location_item, list, false);
+        item.setText(message);
+        item.setFocusable(false);
+        item.setClickable(false);
+        list.addView(item);
+    }
+
     private void showLocationDialog(int action, Location location) {
         Bundle args = new Bundle();
         args.putInt("ARG_ACTION", action);
@@ -132,11 +158,23 @@
     public void onLoadFinished(Loader<List<Location>> loader, List<Location> data) {
         // The error check comes first, so a returned list is not shown while ErrorHandler reports
         // an error.
+        // Every loader of this fragment comes from onCreateLoader, so it is a SearchLoader.
+        String query = ((SearchLoader) loader).getQuery();
         if (ErrorHandler.getInstance().hasError()) {
+            // The searching line would otherwise stay next to the error dialog.
+            if (getView() != null) {
+                showMessage(searchResults,
+                        "The search for \"" + query + "\" could not be completed.");
+            }
             ErrorHandler.getInstance().showErrorDialog(getActivity(), loader);
-        } else if (data != null && getView() != null) {
-            // The new results replace any earlier ones.
-            showLocations(searchResults, data, 0);
+        } else if (getView() != null) {
+            if (data == null || data.isEmpty()) {
+                // Without a line here, no match would look the same as no search.
+                showMessage(searchResults, "No places match \"" + query + "\".");
+            } else {
+                // The new results replace any earlier ones.
+                showLocations(searchResults, data, 0);
+            }
         }
     }
 
@@ -156,6 +194,13 @@
             // No loading callbacks are passed, unlike in WeatherLoader.
             super(context, null);
             this.query = query;
+        }
+
+        /**
+         * The trimmed text this search was started with.
+         */
+        String getQuery() {
+            return query;
         }
 
         @Override
